The zoom strip only accepts exactly three presets; initZoomValueList throws for any other count. A camera with one or two useful zoom steps, or with four or more, therefore cannot use it unless the caller invents or drops presets. The strip should accept any non-empty list of ascending presets. With fewer than three, the spare labels should disappear. With more, the three labels should show neighbouring presets and follow the selection, whether it comes from a touch, setZoomValue or setSelectedIndex, whose index then counts presets. An empty list is still refused. Three presets must behave as they do now.

The strip has three labels, and the code treats a label position and a preset position as the same number. That is why initZoomValueList compares value.size with zoomTextViewArray.size and throws an IllegalArgumentException when they differ. The check is honest about the limitation, but the limitation comes from the view's layout and not from anything a camera does. A lens setup with two sensible steps or five is just as valid as one with three.

The shared numbering shows up in three places. The touch listener takes the position of the touched view in zoomTextViewArray and uses it directly to read zoomValueList. setSelectedIndex compares the loop counter over labels with the index it is given. showZoomValue passes the label counter straight to getDisplayValue, which reads zoomValueList at that position. Merely loosening the size check would make a two-value list fail on the third label, and a five-value list would never show its last two presets.

So the first thing I want is a clear split between the two numbers. A preset index points into zoomValueList, a slot points at one of the labels, and windowStart is the preset shown by slot 0. The touch listener adds windowStart to the slot, and the drawing code does the same. With three presets windowStart can only be 0, so both numbers coincide and the arithmetic reduces to what is there today.

I considered creating one TextView per preset instead. That would remove the mapping, but the labels come from the inflated binding, and their look is probably set in the layout, so labels built in code would need that styling repeated. A long list would also widen the strip without limit. Keeping the three existing labels and sliding the presets beneath them leaves the layout alone and keeps the strip a fixed size.

The next question is where the window sits. Moving it only when the selection falls outside would leave a selected outer label with no visible neighbour beyond it, so a user could not tap onward. I therefore centre the selection: the start is the selected index minus half the label count, limited to the range from 0 to the number of presets minus the number of labels. At either end the limit wins, and the selection rests on an outer label. In between, one tap always reaches the next preset in either direction.

Take presets 0.5, 1, 2 and 5. Today initZoomValueList throws with the message "value.size != zoomTextViewArray.size" and nothing is shown. Under the new lines the start is 0 at first, and the labels stand for 0.5, 1 and 2. A setZoomValue call with 6.5 selects preset 3. Centring asks for a start of 2, the upper limit is 1, so the labels stand for 1, 2 and 5, with the last one selected and reading "6.5x".

Take presets 1 and 2 for the short case. Today this throws as well. Now visibleLabelCount becomes 2, the third label is set to GONE, and only the first two get text. A zoom of 1.5 selects preset 0, whose label reads "1.5x" while the other keeps its preset. I use GONE and not INVISIBLE because an empty gap at the end would look like a missing control. How the remaining labels share the width depends on the layout, so that still has to be checked on a screen.

Touching needs some care over order. The slot has to be turned into a preset index before the selection moves the window, because afterwards the same slot stands for a different preset. Computing index once at the top of the branch handles that, and the value reported through onMajorZoomChanged is then the preset the finger landed on. The check for an already selected label stays a question about the view itself, so it uses the slot.

A touch that moves the window also redraws the texts, and today a touch redraws nothing by itself. If zoomValue still held the old zoom, a redraw would put that old figure on the label being left. I therefore store the touched preset in zoomValue before selecting it. With three presets this changes nothing on screen, since the window does not move and no redraw follows. Where the window stays put, the texts still wait for the next setZoomValue, as they do now.

One consequence is deliberate: after a tap on an outer label in a long list, the chosen preset moves to the middle, so a second tap at the same spot chooses the next one. That makes the strip step along, which suits a row whose ends are hidden. The alternative, holding the window still on a touch, would probably not last anyway, because a host that applies the zoom and calls setZoomValue would move it a moment later.

setSelectedIndex is public, and a generated binding class exposes this view as zoomMajorView, so its name and signature stay. Its argument now counts presets, which is the same number for a three-value list. An index that matches nothing, such as -1, still leaves every label unselected. The shared work goes into moveSelection, which reports whether the window moved. setSelectedIndex redraws only in that case, while setZoomValue always redraws and can ignore the answer, so neither sets the texts twice.

Calling initZoomValueList again with a shorter list is a new situation, since until now every accepted list had the same length. A selection on preset 4 must not survive into a two-value list, where it would point at nothing. I limit the remembered index to the last new preset and then place the window again. A selection that still fits keeps its index, which matches the present method, as it does not touch the selection at all. The presets are still drawn verbatim once through isFlip.

The empty list remains an error, because there would be no preset to select or display. It is still an IllegalArgumentException, with a message that states the new rule, as the old wording would be wrong. I do not add a check on the order of the values. The range search already assumes ascending presets, so I state that at the method and in the file header. The remark about "the first two" ranges needs rewording too, since the rule is really every preset but the last.

A test should pin the three-preset case first: same labels, same selection and no moved window for any zoom. Then it should cover one and two presets with the spare labels gone, and four or five presets at the low end, in the middle and at the high end. A touch on an outer label should report the preset shown there before the window moves. Going from five presets to two and back to three should restore the third label and leave a valid selection, and an empty array should still throw.

@@ -1,10 +1,12 @@
 /*
- * Shows three zoom preset labels. Touching an unselected label selects it and reports its preset
- * through onMajorZoomChanged. Touching the selected label, or dragging sideways past the touch
- * slop, passes the raw events to onExpandListener. initZoomValueList must supply exactly three
- * values before any touch or setZoomValue call, because label lookups index zoomValueList
- * directly. setZoomValue selects the highest preset not above the given zoom and shows the live
- * value on that label.
+ * Shows up to three zoom preset labels. Touching an unselected label selects it and reports its
+ * preset through onMajorZoomChanged. Touching the selected label, or dragging sideways past the
+ * touch slop, passes the raw events to onExpandListener. initZoomValueList must supply at least
+ * one value, in ascending order, before any touch or setZoomValue call, because label lookups
+ * index zoomValueList directly. With fewer than three presets the spare labels are hidden. With
+ * more, the labels are a window onto neighbouring presets that keeps the selected one in the
+ * middle where it can. setZoomValue selects the highest preset not above the given zoom and shows
+ * the live value on its label.
  */
 package com.syralix.app.projection.view
 
@@ -35,6 +37,18 @@
     private var zoomTextViewArray: MutableList<TextView> = mutableListOf()
     private var zoomValueList: MutableList<Double> = mutableListOf()
     private var zoomValue = 1.0
+    /**
+     * Position of the selected preset in zoomValueList, not of its label.
+     */
+    private var selectedIndex = 0
+    /**
+     * Preset shown by the first label. Stays 0 unless there are more presets than labels.
+     */
+    private var windowStart = 0
+    /**
+     * Number of labels in use, counted from the first one.
+     */
+    private var visibleLabelCount = 0
     private var startX = 0f
     private var isSliding = false
     /**
@@ -57,6 +71,7 @@
         zoomTextViewArray.add(binding.zoomMajorText1)
         zoomTextViewArray.add(binding.zoomMajorText2)
         zoomTextViewArray.add(binding.zoomMajorText3)
+        visibleLabelCount = zoomTextViewArray.size
         // Horizontal distance in pixels a move must exceed to count as a slide.
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -68,13 +83,18 @@
                     isSliding = false
 
                     // The slot is 0 to 2, since this listener is attached only to the three
-                    // labels.
-                    val index = zoomTextViewArray.indexOf(view)
-                    if (zoomTextViewArray[index].isSelected) {
+                    // labels. The preset index must be worked out before the selection moves the
+                    // window.
+                    val slot = zoomTextViewArray.indexOf(view)
+                    val index = windowStart + slot
+                    if (zoomTextViewArray[slot].isSelected) {
                         onExpandListener?.invoke(motionEvent)
                     } else {
+                        val currentZoom = zoomValueList[index]
+                        // Stored first, so that labels redrawn by a moving window do not show the
+                        // zoom that is being left.
+                        zoomValue = currentZoom
                         setSelectedIndex(index)
-                        val currentZoom = zoomValueList[index]
                         onMajorZoomChanged?.invoke(currentZoom)
 
                         Log.i(TAG, "initView: zoom = $currentZoom")
@@ -114,12 +134,28 @@
         setSelectedIndex(0)
     }
 
+    /**
+     * Takes one or more presets in ascending order. Labels without a preset are hidden, and
+     * presets without a label come into view as the selection moves towards them.
+     */
     fun initZoomValueList(value: Array<Double>) {
-        if (value.size != zoomTextViewArray.size) {
-            throw IllegalArgumentException("value.size != zoomTextViewArray.size")
+        if (value.isEmpty()) {
+            throw IllegalArgumentException("value must contain at least one preset")
         }
         zoomValueList.clear()
         zoomValueList.addAll(value)
+
+        visibleLabelCount = minOf(zoomValueList.size, zoomTextViewArray.size)
+        for (i in 0..<zoomTextViewArray.size) {
+            zoomTextViewArray[i].visibility = if (i < visibleLabelCount) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+        // The new list can be too short for the preset selected so far.
+        moveSelection(minOf(selectedIndex, zoomValueList.size - 1))
+
         isFlip = true
         showZoomValue()
     }
@@ -140,35 +176,63 @@
             }
         }
 
-        // Unlike a touch, this does not fire onMajorZoomChanged.
-        setSelectedIndex(index)
+        // Unlike a touch, this does not fire onMajorZoomChanged. The labels are redrawn below
+        // whether or not the window moves.
+        moveSelection(index)
 
         showZoomValue()
     }
 
+    /**
+     * Selects the preset at [index] in the list given to initZoomValueList and brings it into
+     * view. An index without a preset leaves every visible label unselected.
+     */
     fun setSelectedIndex(index: Int) {
+        if (moveSelection(index)) {
+            showZoomValue()
+        }
+    }
+
+    /**
+     * Places the window around the preset at [index] and marks its label. Returns true if the
+     * window moved, in which case the label texts are out of date.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        selectedIndex = index
+
+        // With five presets the start is 0 to 2: index 0 and 1 give 0, 2 gives 1, 3 and 4 give 2.
+        // With three or fewer it is always 0.
         val size = zoomTextViewArray.size
+        val lastStart = maxOf(zoomValueList.size - size, 0)
+        val start = (index - size / 2).coerceIn(0, lastStart)
+        val isMoved = start != windowStart
+        windowStart = start
+
         for (i in 0..<size) {
             val textView = zoomTextViewArray[i]
-            textView.isSelected = i == index
+            val isCurrent = windowStart + i == index
+            textView.isSelected = isCurrent
             // TextView.setTextSize takes sp units here.
-            textView.textSize = if (i == index) {
+            textView.textSize = if (isCurrent) {
                 12f
             } else {
                 10f
             }
         }
+        return isMoved
     }
 
     private fun showZoomValue() {
-        val size = zoomTextViewArray.size
-        for (i in 0..<size) {
+        for (i in 0..<visibleLabelCount) {
             val textView = zoomTextViewArray[i]
-            textView.text = getDisplayValue(i)
+            textView.text = getDisplayValue(windowStart + i)
         }
         isFlip = false
     }
 
+    /**
+     * Returns the text for the preset at [index] in zoomValueList, whichever label shows it.
+     */
     private fun getDisplayValue(index: Int): String {
         var value = zoomValueList[index].toFloat()
         Log.i(TAG, "getDisplayValue: isFlip = $isFlip")
@@ -184,10 +248,10 @@
                 "${String.format("%.1f", value)}x"
             }
         }
-        // The live zoom replaces the preset only on the label whose range holds it: [preset i,
-        // preset i+1) for the first two, and anything at or above the last preset for the final
-        // one. With presets [0.5, 1, 2] and zoom 1.5, label 1 shows "1.5x". With zoom 0.3 no range
-        // matches, so label 0 shows "0.5x".
+        // The live zoom replaces only the preset whose range holds it: [preset i, preset i+1) for
+        // every preset but the last, and anything at or above the last preset for that one. With
+        // presets [0.5, 1, 2] and zoom 1.5, preset 1 gives "1.5x". With zoom 0.3 no range matches,
+        // so preset 0 gives "0.5x".
         for (i in zoomValueList.size - 1 downTo 0) {
             if (i < zoomValueList.size - 1) {
                 if (zoomValue >= zoomValueList[i] && (zoomValue < zoomValueList[i + 1])&& index == i) {
